Report change events for a renamed or moved area or section carry the wrong primary name. An area change is always announced under its host's name, and a section change uses the section's own name or the host's, even when the payload states a new or moved name. Report objects already honour that name. Areas and sections should do the same, with the host as the secondary name, so listeners can tell which item changed. Payloads that state no such name must keep producing the events they produce today. An object payload whose stated name is null should count as unnamed instead of failing.

The trouble sits in reportEvent, in how it picks the primary name for kinds 3, 4 and 5. All three read a property bag, yet they follow three different rules. Kind 5, the report object, asks getNewName first and falls back to the object's own name only when that answer is empty. Kind 4 never asks getNewName. Kind 3 asks nothing but getHostName. So a name that the bag states explicitly counts for an object and is silently dropped for a section or an area.

For a section the loss takes two forms. If the bag holds a section object, the event reports section.getName(), which may well still be the old name while a rename is being announced. If the bag holds no object, the host name becomes the primary name and the secondary name is null. A listener then receives a section event whose name belongs to the host, and nothing in it shows that a different name was available.

Take a section bag with no object, ModifyGeneric_NewName set to "Totals", and a host name that resolves to "GroupFooter1". Under the present lines the event has primary name "GroupFooter1" and secondary name null. Under the new lines it has primary "Totals" and secondary "GroupFooter1". If the same bag also holds a section whose getName() gives "Section3", today's primary is "Section3" with the host second; afterwards it is "Totals", with the host still second.

The area case is simpler and just as wrong. With ModifyGeneric_NewName set to "Area7" and a host name of "Area1", the present line gives "Area1" and null. I want "Area7" and "Area1". Putting the host in the secondary slot follows what kinds 4 and 5 already do when they have a name for the item itself, so a listener can read the pair the same way for all three kinds.

I considered calling getNewName separately inside kinds 3 and 4 and repeating the length test there. That would work, but the precedence rule would then live in three places, and having the rule written separately per kind is how these branches came to disagree. One small private helper, getPrimaryName, can hold it: take the bag and a fallback name, return the stated name if there is one, otherwise return the fallback unchanged. Kind 5 moves onto it as well, so the rule really is shared.

I also thought about changing getNewName itself to look at the object in the bag. I decide against that. It is package-visible and its contract is clear from its comment: the modify new name before the move object name, and an empty string when neither is there. Other code probably relies on exactly that, so I leave its behaviour alone and only correct the part of the comment that says reportEvent tests length(), since that test moves into the helper.

The fallback has to differ by kind if the unaffected events are to stay as they are. An object event with no object and no stated name reports an empty string today, so kind 5 passes "" when item is null. Areas and sections need to know that nothing named the item, so they pass null and then use the host as primary with a null secondary, exactly as now. Letting the caller choose the fallback keeps the helper free of special cases.

One section case needs care. If a section object is present but its getName() returns null, today's event has a null primary name and the host as secondary. Testing only whether the resolved name is null would shift that event into the host-only branch. I therefore keep the section != null test and add the resolved name as an alternative, so a bag that holds a section always takes the first branch, as it does now. The casts to ISection and IReportObject also stay, so a payload of the wrong type still fails in the same way.

Null needs a thought too. Kind 5 calls newName.length() directly when item is not null, so it would throw if the bag has ModifyGeneric_NewName with a null value and getStringValue hands that null back, which it may. Kinds 3 and 4 do not touch that name today, and routing them through the helper must not give them a new way to fail. The helper therefore treats a null name like an empty one. As a side effect, an object event with such a bag reports the object's own name, or an empty string when there is no object.

For an area I do not look at any object the bag might hold. The present branch ignores it, and I have no basis here for deciding how it should be named. An inserted area without a stated name thus keeps reporting its host, which is the conservative choice. The report object branch otherwise gives the same answers as before: an explicit name wins, and a plain insert of an object named Text1 still reports Text1.

What listeners will notice is confined to bags that state a name. Area events can now carry a secondary name where they always had null, and section events without an object can too. Anything that matches a renamed section or area by the host in the primary slot would have to look at the secondary slot instead. Whether such a listener exists still has to be checked, but the host name is not lost, only moved to the position where object events already put it.

Tests should pin down both sides. For areas and sections, a stated new name and a stated move name should each become the primary name with the host second, and for a section this must hold with and without an object in the bag. Next to those, bags without a stated name should show the old results: host and null for an area, section name and host for a section with an object, host and null for a section without one. For report objects, an explicit name, the Text1 insert, and a bag with neither name nor object are enough to show that sharing the rule changes nothing there.

@@ -6,7 +6,8 @@
  * sectionOrObjectEvent and reportEvent return null for any code without a case, while
  * customFunctionEvent always builds an event. Property bag payloads are read through getHostName,
  * getGenericObject and getNewName. Each helper tries the generic insert/delete, modify and move
- * keys in a fixed order.
+ * keys in a fixed order. The area, section and report object cases of reportEvent all take their
+ * primary name through getPrimaryName, so an explicit new or moved name wins for each of them.
  */
 package com.jalrolor.sdk.occa.report.application;
 
@@ -207,7 +208,8 @@
     /*package*/ static String getNewName( PropertyBag properties )
     {
         // Prefers the modify new name over the move object name. Missing names become an empty
-        // string rather than null, and reportEvent relies on that when it tests length().
+        // string rather than null, and getPrimaryName takes an empty name to mean that the bag
+        // states none.
         String newName;
         if ( properties.containsKey( "ModifyGeneric_NewName" ) )
         {
@@ -222,6 +224,21 @@
             newName = "";
         }
         return newName;
+    }
+
+    /**
+     * Gives the name of the changed item itself, as opposed to its host. A new or moved name stated
+     * in the bag wins, because an object held by the bag may still carry its old name. When the bag
+     * states no name, or an empty one, ownName is returned as it is, even if it is null.
+     */
+    private static String getPrimaryName( PropertyBag properties, String ownName )
+    {
+        String statedName = getNewName( properties );
+        if ( statedName != null && statedName.length() > 0 )
+        {
+            return statedName;
+        }
+        return ownName;
     }
 
     /*package*/ static AdvancedClientDocumentEvent reportEvent( ReportClientDocument pDoc, String clientID,
@@ -258,38 +275,49 @@
         case 3:
             PropertyBag bag = (PropertyBag) e.getPayload();
 
-            return new AdvancedClientDocumentEvent( doc, ClientDocumentChangeType.area, getHostName( bag ), null,
-                    clientID );
+            // A renamed or moved area is reported under the name stated in the bag, with the host as
+            // the secondary name. Otherwise the host name itself is the primary name.
+            final String areaHost = getHostName( bag );
+            final String areaName = getPrimaryName( bag, null );
+            if ( areaName != null )
+            {
+                return new AdvancedClientDocumentEvent( doc, ClientDocumentChangeType.area, areaName, areaHost,
+                        clientID );
+            }
+            else
+            {
+                return new AdvancedClientDocumentEvent( doc, ClientDocumentChangeType.area, areaHost, null,
+                        clientID );
+            }
 
         case 4:
             PropertyBag sectionBag = (PropertyBag) e.getPayload();
-            // When the bag holds a section, its name is the primary name and the host is the
-            // secondary name. Otherwise the host name itself becomes the primary name and the
-            // secondary name is null.
+            // When the bag states a new or moved name or holds a section, that name is the primary
+            // name and the host is the secondary name; the stated name wins over the section's own.
+            // Otherwise the host name itself becomes the primary name and the secondary name is
+            // null.
             final ISection section = (ISection) getGenericObject( sectionBag );
-            if ( section != null )
-            {
-                return new AdvancedClientDocumentEvent( doc, ClientDocumentChangeType.section, section.getName(),
-                        getHostName( (PropertyBag) e.getPayload() ), clientID );
+            final String sectionHost = getHostName( sectionBag );
+            final String sectionName = getPrimaryName( sectionBag, section != null ? section.getName() : null );
+            if ( section != null || sectionName != null )
+            {
+                return new AdvancedClientDocumentEvent( doc, ClientDocumentChangeType.section, sectionName,
+                        sectionHost, clientID );
             }
             else
             {
-                return new AdvancedClientDocumentEvent( doc, ClientDocumentChangeType.section,
-                        getHostName( (PropertyBag) e.getPayload() ), null, clientID );
+                return new AdvancedClientDocumentEvent( doc, ClientDocumentChangeType.section, sectionHost, null,
+                        clientID );
             }
 
         case 5:
             PropertyBag bag1 = (PropertyBag) e.getPayload();
-            String newName = "";
-
             IReportObject item = (IReportObject) getGenericObject( bag1 );
-            newName = getNewName( bag1 );
 
             // An explicit new or moved name wins, and the object's own name fills in only when the
             // bag gives none. A plain insert of an object named Text1 has neither name key, so it
-            // reports Text1.
-            if ( item != null && newName.length() == 0 )
-                newName = item.getName();
+            // reports Text1. With no object either, the name is empty.
+            final String newName = getPrimaryName( bag1, item != null ? item.getName() : "" );
 
             return new AdvancedClientDocumentEvent( doc, ClientDocumentChangeType.reportObject, newName,
                     getHostName( bag1 ), clientID );
